The published `customerViewDevice` can lag behind the real pairing and connection state. While a connected device keeps reporting its info, later states wait, so a terminal that has dropped its connection can still look connected. The name comes only from storage, so right after connecting the old stored name can appear beside the new status, and a name that changes during a connection is never picked up. Unpairing clears the device only after storage has caught up. The published device should follow the current state promptly, and the stored name should keep up with what the device reports.

`customerViewDevice` is meant to describe the customer-facing device as it is now, and `CustomerView` builds this provider by default and depends on it for that. Two collectors do the work. One writes `DeviceAttributes` to the store, and the other combines a connection status with the stored attributes. Both start from `stateFlow` and both use `flatMapConcat`, which is where the main delay comes from.

`flatMapConcat` finishes one inner flow before it looks at the next state. For `Connected` the status pipeline maps the whole of `state.deviceInfo`, and each emission carries a battery percentage, so this flow is probably meant to live as long as the connection. If it does not complete by itself when the link drops, the following `Paired` or `Connecting` state is never mapped and the last `Connected` status stays published.

The storing pipeline softens this with `take(count = 1)`, so it moves on after the first `deviceInfo`. It still has the same weakness in a narrower case. If a connection drops before any `deviceInfo` arrives, and that flow stays open, the collector waits there. A later `NotPaired` then never reaches `save`, and the stored name survives the unpairing.

The right rule is that a new state ends the work of the state before it, which is what `flatMapLatest` does. I considered putting an end condition on `deviceInfo` inside the `Connected` branch instead, but that would rebuild the same cancellation by hand against `stateFlow`. `flatMapLatest` cancels only the inner flow. A `save` that is already running in the downstream `onEach` is not interrupted, and values that were already emitted are still saved in order.

The second problem is the source of the name. The combine block builds the device from `deviceAttributes?.name` alone, even while connected, although the `deviceInfo` emission that supplies the battery also carries a name. Suppose the store holds "X" and a device connects and reports the name "Y" with battery 80. Today the combine can emit "X" with `Connected(80)` first, and "Y" appears only after the save has come back through the store. With the name taken from the same emission, the first device published for that connection is "Y" with `Connected(80)`.

Continuing that example, let the battery drop to 79 and the state then become `Paired`. Today the 79 is published, but if `deviceInfo` stays open the device remains "Y" with `Connected(79)`. With the new behaviour, `Paired` cancels the `deviceInfo` collection and produces a `Disconnected` update with no live name. The stored name, which is "Y" once the save has landed, then gives "Y" with `Disconnected`.

Using the live name has a consequence for storage. If the published name followed the device through a connection while the store kept only the first name, a disconnect would make the name jump back to the older one. So the store has to follow the name as well. `distinctUntilChangedBy { it.name }` saves the first info of every connection and then saves again only when the name differs, so a battery change from 80 to 79 causes no write.

That choice means the storing collector now stays on `deviceInfo` for the whole connection instead of leaving after one value. The status collector already does so, and with `flatMapLatest` the collection ends with the state. If `deviceInfo` turns out to be a cold flow that does real work for each collector, that cost should be checked, but I expect it to be a shared source.

Unpairing is the third delay. `NotPaired` maps to a null status today, `filterNotNull` drops it, and the device disappears only when the null that the other collector saves comes back from the store. Until then the previous status and name stay published. `NotPaired` already says everything that is needed, so it should clear the device by itself, whatever the store still holds.

`Uninitialized` also maps to null today, and I do not want to give it the same meaning. It says that nothing is known yet, and the existing rule that the last published status stays in effect is reasonable for it. A nullable status cannot express both cases, so I introduce a small private `DeviceUpdate` type. `Cleared` stands for `NotPaired`, `Active` carries a status and an optional live name, and null still means that there is nothing to say.

The status log should keep its wording and content. It prints the connection status for an active update and null for the two states without one, and it still runs before `filterNotNull`. The log of the published device stays as it is. `customerViewDevice` and the constructor keep their signatures, so the code that creates the provider is unaffected.

Some short overlaps remain because the two collectors are still independent. If the state moves to `Paired` immediately after the first info, before the save has landed, the old stored name can appear briefly with `Disconnected`. The same applies when `Connecting` follows `NotPaired` before the null is stored. Both correct themselves on the next store emission. Saving inside the publishing pipeline would close the gap, but every status would then wait for storage, which is a worse exchange.

An update is still published only after the combine has a value from both sources, so the device stays null until the store has emitted once, even if a live name is known. I keep that, because the store probably emits its current value on collection. Likewise, a connection that has not yet produced any `deviceInfo` leaves the previous update in effect, so the device shows `Connecting` until the first real reading arrives.

Tests should use a `deviceInfo` flow that never completes, since that is the case that fails now. One test moves from `Connected` to `Paired` and expects `Disconnected`. Another moves from a silent `Connected` to `NotPaired` and expects a saved null. A third keeps the store at "X" while the device reports "Y" and expects "Y" from the first connected value. A fourth holds back the store and expects null as soon as `NotPaired` arrives. The last one sends the same name with batteries 80 and 79, then a new name, and expects exactly two saves.

@@ -1,10 +1,10 @@
 /*
  * Turns the stream of pairing and connection states into the current customer-facing device, and
  * keeps stored device attributes in step with it. The constructor launches two collectors in the
- * given scope. The first saves attributes read once per connection, or saves null when the state
- * is NotPaired. The second combines connection status with the store's attributes and publishes a
- * CustomerViewDevice. The store is what links them: the second pipeline reads what the first
- * writes.
+ * given scope. The first saves the attributes whenever the connected device reports a new name, or
+ * saves null when the state is NotPaired. The second publishes a CustomerViewDevice: it takes the
+ * name from the device while connected, falls back to the stored name otherwise, and publishes
+ * null when the state is NotPaired. In both, a new state ends the work of the one before it.
  */
 package com.shopify.pos.customerview.common.internal
 
@@ -19,14 +19,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 internal class CustomerViewDeviceProvider(
@@ -35,8 +35,8 @@
     deviceInfoCollectionScope: CoroutineScope,
 ) {
     /**
-     * Holds null until combine first emits, and becomes null again whenever the stored attributes
-     * carry no name.
+     * Holds null until combine first emits. Becomes null again when the state is NotPaired, or when
+     * neither the connected device nor the stored attributes carry a name.
      */
     private val _customerViewDevice = MutableStateFlow<CustomerViewDevice?>(value = null)
     val customerViewDevice = _customerViewDevice.asStateFlow()
@@ -48,14 +48,15 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun CoroutineScope.syncDeviceAttributes() {
-        // flatMapConcat handles states in order, so take(1) lets a Connected inner flow complete
-        // after its first deviceInfo and the next state can be processed. States other than
-        // Connected and NotPaired emit nothing and leave the stored attributes unchanged.
-        val deviceAttrsFlow = stateFlow.flatMapConcat { state ->
+        // flatMapLatest cancels the deviceInfo collection of a connection once the next state
+        // arrives, even if no deviceInfo was received. States other than Connected and NotPaired
+        // emit nothing and leave the stored attributes unchanged.
+        val deviceAttrsFlow = stateFlow.flatMapLatest { state ->
             when (state) {
                 is State.Connected -> {
-                    // Fetch and store deviceInfo once per connection
-                    state.deviceInfo.take(count = 1)
+                    // Store once per connection, then only when the name changes, so that battery
+                    // updates cause no writes
+                    state.deviceInfo.distinctUntilChangedBy { it.name }
                 }
                 is State.NotPaired -> flowOf(null)
                 else -> emptyFlow()
@@ -72,24 +73,19 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun CoroutineScope.produceCustomerViewDevices() {
-        // Logging comes before filterNotNull, so null statuses are still logged. Uninitialized and
-        // NotPaired are then dropped, so the last published status stays in effect.
-        val connectionStatusFlow = stateFlow.flatMapToConnectionStatus().onEach {
-            Timber.d("Connection status updated: $it")
+        // Logging comes before filterNotNull, so null statuses are still logged. Uninitialized is
+        // then dropped, so the last update stays in effect.
+        val deviceUpdateFlow = stateFlow.flatMapToDeviceUpdate().onEach {
+            Timber.d("Connection status updated: ${(it as? DeviceUpdate.Active)?.connectionStatus}")
         }.filterNotNull()
 
         // Emits once both sources have a value, and again on each update from either. Example:
         // Connecting plus a stored name "X" yields a device named X with Connecting status.
         combine(
-            connectionStatusFlow,
+            deviceUpdateFlow,
             deviceAttributesStore.deviceAttributes,
-        ) { status, deviceAttributes ->
-            deviceAttributes?.name?.let {
-                CustomerViewDevice(
-                    name = it,
-                    connectionStatus = status,
-                )
-            }
+        ) { update, deviceAttributes ->
+            update.toCustomerViewDevice(storedName = deviceAttributes?.name)
         }.onEach {
             Timber.d("Customer View device updated: $it")
             _customerViewDevice.emit(value = it)
@@ -97,14 +93,19 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun Flow<State>.flatMapToConnectionStatus(): Flow<CustomerViewDevice.ConnectionStatus?> {
-        // A later state is mapped only after the previous state's inner flow completes.
-        return flatMapConcat { state ->
+    private fun Flow<State>.flatMapToDeviceUpdate(): Flow<DeviceUpdate?> {
+        // A later state replaces the previous one at once, even if its deviceInfo never completes.
+        return flatMapLatest { state ->
             when (state) {
-                is State.Connected -> state.deviceInfo.toConnectionStatus()
-                is State.Connecting -> flowOf(CustomerViewDevice.ConnectionStatus.Connecting)
-                is State.Paired, is State.Pairing -> flowOf(CustomerViewDevice.ConnectionStatus.Disconnected)
-                is State.Uninitialized, is State.NotPaired -> flowOf(null)
+                is State.Connected -> state.deviceInfo.toDeviceUpdate()
+                is State.Connecting -> flowOf(
+                    DeviceUpdate.Active(CustomerViewDevice.ConnectionStatus.Connecting)
+                )
+                is State.Paired, is State.Pairing -> flowOf(
+                    DeviceUpdate.Active(CustomerViewDevice.ConnectionStatus.Disconnected)
+                )
+                is State.NotPaired -> flowOf(DeviceUpdate.Cleared)
+                is State.Uninitialized -> flowOf(null)
             }
         }
     }
@@ -116,13 +117,41 @@
     }
 
     /**
-     * Each deviceInfo emission yields a new Connected status carrying its batteryPercentage, so
-     * battery changes reach the published device.
+     * Each deviceInfo emission yields a new Connected status carrying its batteryPercentage and
+     * name, so battery and name changes reach the published device.
      */
-    private fun Flow<State.Connected.DeviceInfo>.toConnectionStatus(): Flow<CustomerViewDevice.ConnectionStatus.Connected> {
+    private fun Flow<State.Connected.DeviceInfo>.toDeviceUpdate(): Flow<DeviceUpdate> {
         return map {
-            CustomerViewDevice.ConnectionStatus.Connected(batteryPercentage = it.batteryPercentage)
+            DeviceUpdate.Active(
+                connectionStatus = CustomerViewDevice.ConnectionStatus.Connected(
+                    batteryPercentage = it.batteryPercentage,
+                ),
+                liveName = it.name,
+            )
         }
     }
 
+    private fun DeviceUpdate.toCustomerViewDevice(storedName: String?): CustomerViewDevice? {
+        return when (this) {
+            is DeviceUpdate.Cleared -> null
+            is DeviceUpdate.Active -> (liveName ?: storedName)?.let {
+                CustomerViewDevice(
+                    name = it,
+                    connectionStatus = connectionStatus,
+                )
+            }
+        }
+    }
+
+    /** What a single state says about the published device. */
+    private sealed class DeviceUpdate {
+        /** No device is paired, whatever the store still holds. */
+        object Cleared : DeviceUpdate()
+
+        /** [liveName] is set only while connected; without it the stored name is used. */
+        class Active(
+            val connectionStatus: CustomerViewDevice.ConnectionStatus,
+            val liveName: String? = null,
+        ) : DeviceUpdate()
+    }
 }
